Setting or removing members redraws the whole list today, even when a single row differs. Rows that did not change are bound again, and the list cannot animate what really happened. We want only the affected rows to update: a removed member slides out, a new one appears, a changed avatar refreshes its own row. A long press must still report the row's current position, and a row already leaving the list should report nothing. Setting the list again after altering members in place must still show the new values; until then the rows keep what was last set.

Both ways of changing the list end in `notifyDataSetChanged()`. `setMembers` clears the adapter's list, adds everything from the caller and announces that all of it may be different. `removeMember` takes out one element and says the same. RecyclerView then has no idea which rows survived, so it rebinds everything on screen and has nothing to animate. For a member list, where a typical change is one person joining, leaving or getting a new picture, that is far more work than the change deserves, and the user gets no cue as to which row went away.

Removal looks like the easy half, since `notifyItemRemoved(pos)` describes it exactly. It is not safe by itself, though. The long-press handler passes on `position`, which is fixed when the row is bound, and the comment on `removeMember` says outright that the full refresh is what gives the remaining handlers their new positions. Without that refresh the rows below the removed one keep stale numbers.

Take three members with phones 111, 222 and 333 and remove position 0. Under the present lines the list becomes 222, 333, both are bound again, and a long press on 333 reports 1. If I only swapped the notification, 333 would still report 2, and a later `removeMember(2)` on a list of size 2 would throw IndexOutOfBoundsException. With a smaller stale number the wrong member would go, which is worse because it is silent. FamilyDetailAC is the listener and calls `removeMember(selectedIndex)`, where the index probably comes from the long press, so this matters directly.

So the handler has to ask for the position when the press happens. `holder.getAdapterPosition()` does that and takes pending removals and insertions into account, so it is right even before the next layout pass. In the example 333 answers 1 without being bound again. The call returns `RecyclerView.NO_POSITION` for a holder whose item is already gone, which can now really occur because a removed row stays visible while it animates out. In that case the listener should not be called. The press is still consumed by returning true, as now.

For `setMembers` the caller hands over a complete new list, so the differences have to be worked out. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison loop would only repeat that, with more room for index mistakes. AsyncListDiffer is another candidate, but it delivers its result later. A `removeMember` arriving straight after `setMembers` would then act on a list that is not there yet, so I prefer the synchronous calculation.

The trap in diffing here is that the list currently holds the caller's own `Member` objects. If the caller alters one in place, say its head image, and calls `setMembers` again with the same object, old and new are the same instance. Every comparison would come out equal and the row would stay stale, whereas today's full refresh shows the new picture. That would be a regression, and one that is hard to track down.

To avoid it the adapter keeps a small copy of what each row displays: the phone number and the head image, taken when the list is set. Those are the two values that binding reads from the item, so comparing them is enough to decide whether a row needs redrawing. Binding reads from the copy as well, which keeps the screen and the next comparison in agreement. The consequence is that altering a `Member` without calling `setMembers` no longer shows up when its row happens to be bound again. I think that is clearer than a row changing on scroll, but a caller could notice it, so the task should say so.

Identity of a row is its phone number. The number is the text the row displays, and I assume it is unique within the list. Contents are the same when the head image is also equal. I use `TextUtils.equals` for both, so null values compare without trouble. Should two rows share a number, DiffUtil still yields a sequence of updates that leads to the new list; at worst it redraws a row it might have kept. A member whose number changes is seen as one row leaving and another arriving, which is a fair description.

As a second example, the list holds 111 with image a.png and 222 with none, and the caller sets 111 with b.png, 222 with none, and 333 with none. The present lines rebind whatever is on screen. The new ones report a change at position 0 and an insertion at position 2, and the row for 222 is not touched. Setting an identical list again reports nothing at all.

Order inside `setMembers` matters. The new rows are built first, then the difference is calculated while `members` still refers to the old rows, then the field is switched, and only then are the updates dispatched. RecyclerView requires the adapter's data to match the notifications at that point. Building a fresh list also means the caller's list is never kept, as is already true today.

The calculation runs on the calling thread, presumably the main one. For a list of members to be handled on a phone I expect it to be negligible. Going from an empty list to a filled one comes out as plain insertions, so the first load needs no special case. The signatures of `setMembers` and `removeMember` stay as they are, and a position out of range in `removeMember` still throws from `List.remove` before anything is notified.

A test should register an adapter data observer and pin the exact notifications: one removal for `removeMember(0)`, one change and one insertion for the second example, and none for an identical list. It should also set the same `Member` object twice with its head image altered in between and expect a change at that position. For the long press, a laid-out RecyclerView with three rows should report 1 for the last row after the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists members by mobile phone number with their avatar, and reports a long press on any row to
- * the listener. setMembers and removeMember change the adapter's own list and redraw every row.
- * The long-press handler captures the position at bind time.
+ * the listener. setMembers and removeMember change the adapter's own list and update only the rows
+ * that differ. Rows that stay are not bound again, so the long-press handler looks its position up
+ * at the moment of the press.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,7 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     private Context context;
-    private List<Member> members = new ArrayList<>();
+    private List<MemberRow> members = new ArrayList<>();
     private OnMemberLongClickListener listener;
 
     public interface OnMemberLongClickListener {
@@ -52,13 +54,26 @@
     }
 
     /**
-     * pos must lie between 0 and size-1, or List.remove throws IndexOutOfBoundsException. The full
-     * refresh rebinds the remaining rows, so their long-press handlers capture their new
-     * positions.
+     * What one row displays, copied when the list is set. Comparing copies instead of the beans
+     * means that a Member altered in place still counts as changed.
+     */
+    private static class MemberRow {
+        private final String phone;
+        private final String headImg;
+
+        MemberRow(Member member) {
+            phone = member.getMobile_phone();
+            headImg = member.getUser_head_img();
+        }
+    }
+
+    /**
+     * pos must lie between 0 and size-1, or List.remove throws IndexOutOfBoundsException. The
+     * remaining rows are not bound again.
      */
     public void removeMember(int pos) {
         members.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -68,14 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberHolder holder, final int position) {
+    public void onBindViewHolder(final MemberHolder holder, int position) {
         // With an empty list nothing is bound; getItemCount is 0 then anyway.
         if ( members.size() > 0 ) {
-            Member item = members.get(position);
-            holder.phoneText.setText(item.getMobile_phone());
+            MemberRow item = members.get(position);
+            holder.phoneText.setText(item.phone);
             // With no head image the load is skipped and the default avatar is shown instead.
-            if (!TextUtils.isEmpty(item.getUser_head_img())) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getUser_head_img());
+            if (!TextUtils.isEmpty(item.headImg)) {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.headImg);
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar);
                 requestBuilder.apply(options).into(holder.iconImage);
             } else {
@@ -89,8 +104,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onMemberLongClick(position);
+                    // NO_POSITION means the member is gone and the row is only animating out.
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onMemberLongClick(pos);
                     }
 
                     return true;
@@ -106,9 +123,36 @@
     }
 
     public void setMembers(List<Member> list) {
-        // Copies the caller's items; the size check only skips clear on an empty list.
-        if ( members.size() > 0 ) members.clear();
-        members.addAll(list);
-        notifyDataSetChanged();
+        final List<MemberRow> rows = new ArrayList<>();
+        for (Member member : list) {
+            rows.add(new MemberRow(member));
+        }
+
+        // The phone number identifies a row; a new head image on the same number redraws that row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return members.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(members.get(oldPos).phone, rows.get(newPos).phone);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(members.get(oldPos).headImg, rows.get(newPos).headImg);
+            }
+        });
+
+        // The new rows must be in place before RecyclerView hears about the differences.
+        members = rows;
+        diff.dispatchUpdatesTo(this);
     }
 }
